When taking or picking an avatar photo fails, for example because cropping or compression fails, the failure is only written to the log and the user sees nothing. The page should show a visible failure message, styled like the upload-failure toast, so the user knows to try again.

Today `takeFail` only calls `LogUtils.i` with the message. Everything after the bottom dialog, meaning capture, crop and compression, ends in one of three callbacks. Only `takeSuccess` produces anything the user sees, and it does so through the upload with its loading indicator. A failed take returns to the profile page with the old avatar still showing and no explanation. The upload path already has a failure style: `onFailed` builds a `ToastBuilder` toast with the `black_333333` colour, centre gravity and the `user_toast_failed` icon.

I want both failures to look the same. So I move that toast chain into one private helper that takes the text, and call it from `onFailed` and from `takeFail`. Copying the builder chain a second time would let the two toasts drift apart. `onFailed` still shows the toast first and then calls `dismissLoading`, so the upload-failure behaviour and its comment stay accurate. `takeCancel` stays log-only on purpose, because a user who backs out of the camera or album did not hit an error.

The message passed to `takeFail` may be null or empty, and a toast with no text would tell the user nothing. In that case I fall back to a short Chinese text, "图片获取失败", which matches the other user-facing strings here such as "图片上传中". No loading indicator is running when `takeFail` fires, because `showLoading` is only called in `uploadAvatar`, so there is nothing to dismiss on that path. The callback probably arrives on the main thread, as the success callback does, since `takeSuccess` also touches views.

Some examples. A `takeFail` call with message "x" today produces only the log line; with the change it also shows a failure toast reading "x". A `takeFail` call with a null message logs "takeFail:null" today; with the change it shows a toast reading "图片获取失败". An upload failure with msg "m" shows the same toast as before and then dismisses the loading indicator. A test should check the fallback text for an empty message and check that the take-failure and upload-failure toasts match.

@@ -485,6 +485,9 @@
     @Override
     public void takeFail(TResult result, String msg) {
         LogUtils.i(TAG, "takeFail:" + msg);
+        // Failed captures, crops or compressions are shown to the user in the same style as a
+        // failed upload; an empty message falls back to a generic text.
+        showFailedToast(TextUtils.isEmpty(msg) ? "图片获取失败" : msg);
     }
 
     @Override
@@ -533,14 +536,18 @@
             public void onFailed(String messageCode, String msg) {
                 // The failure toast shows the message returned by modifyAvatar, and the loading
                 // indicator is dismissed after it is shown.
-                ToastBuilder.create(mContext).setText(msg)
-                        .setColor(getResources().getColor(R.color.black_333333))
-                        .centerGravity()
-                        .setIconRes(R.drawable.user_toast_failed)
-                        .show();
+                showFailedToast(msg);
                 dismissLoading();
             }
         });
 
     }
+
+    private void showFailedToast(String msg) {
+        ToastBuilder.create(mContext).setText(msg)
+                .setColor(getResources().getColor(R.color.black_333333))
+                .centerGravity()
+                .setIconRes(R.drawable.user_toast_failed)
+                .show();
+    }
 }
